The battery estimate treats every gap between two logged events as the time the battery needs to move one percentage point. The stored levels of older events are never read. When the level jumps by more than one point between events, the estimate comes out far too long. When two events share a timestamp, the estimate collapses to zero minutes instead of saying no estimate is available.

The estimate should come from the actual rate of level change over the recent same-state events. When that rate cannot be determined, it should report the existing "no estimate" value of -1 minutes.

Today the estimator reads events newest first. It takes the newest event's time, level and charging state. If the second-newest event has the same state, it walks back over at most MAX_N gaps, which means at most four events. It stores each absolute time gap in a small array and averages the filled slots. It then multiplies that average by the percentage left to drain, or by 100 minus the level when charging, and divides by 60. Only the newest event's level is ever read. The level column of every older event is ignored, even though the query already selects chargingLevel for every row.

That means the code assumes each gap covers exactly one percentage point. A gap carries no information about how far the level moved. If the system delivers a battery event after two points, the gap is twice as long as one point's worth of time, and the average grows with it. Events whose level did not move at all, such as repeated broadcasts at the same level, shorten the average instead. Either way the scaled result is off by the ratio between the gaps and the level steps they actually span.

A second flaw sits in the averaging loop. It stops counting at the first zero gap. If the newest two events carry the same timestamp, numberOfValidEvents stays 0. The division then yields NaN, Math.round turns that into 0, and the caller receives a confident "0 minutes" rather than the -1 that the no-predecessor path already uses for "unknown". A zero gap in the middle of the run also silently drops every older gap after it, even when those gaps are perfectly good.

Here is one example. Take a discharging run with levels 46, 48, 49 from newest to oldest, with gaps of 240 and 120. eventTime is probably in seconds, given the division by 60 to get minutes. The present lines average 240 and 120 to 180 and return round(46 × 180 / 60) = 138 minutes. The battery actually moved three points in 360 seconds, which is 120 seconds per point. The correct answer is round(46 × 120 / 60) = 92 minutes. With strict one-point steps, such as levels 48, 49, 50 with gaps 120 and 90, both approaches give a 105-second rate and 84 minutes. The change corrects the skewed cases without moving the well-behaved ones.

I want to replace the gap array with two running totals over the same walk. One is the elapsed time. The other is the sum of absolute level differences between neighbouring events. The rate is then total time divided by total level change, and that rate replaces averageTimeDifference in the existing scaling formulas. The walk itself keeps its shape. It has the same MAX_N cap and the same stop at the first event in the other state, and the for header with its condition stays as it is. I only need to track the level of each neighbouring pair alongside the times. For that I add an eventChargingPercentage that starts at the newest level and a prevChargingPercentage read from each older row.

I considered a different fix: keep the per-gap array and divide each gap by its own level step before averaging. That breaks down whenever a step is zero, because a repeated event would have to be thrown out. The time that event covered would then be lost. Pooling the totals treats a run of 46, 46, 45 naturally: the time of both gaps counts toward the one point that was actually lost. It also removes the need for the zero-entry counting loop, which was the source of the NaN.

I also considered taking only the net change between the newest and oldest event in the run instead of summing absolute steps. For a monotonic run within one charging state the two agree. Summing the absolute steps is no worse on a run that wobbles, and it stays symmetric with how the time is totalled gap by gap. Since the rows are sorted by eventTime DESC, the summed absolute gaps equal the span of the run anyway.

The edge cases come down to the guard. If the total time is zero, all events in the run share a timestamp. If the total level change is zero, the level never moved in the run. In either case there is no meaningful rate, so the code should fall through to the existing -1 result. It should not report zero minutes, and it should not divide by zero. I put the final computation inside an if on both totals being positive. Without a return inside that if, control reaches the unchanged cursor.close(), helper close and -1 return that already serve the "second-newest event in another state" case. The comment above the same-state check has to say that a run without elapsed time or level change also ends there.

The result is still cast to int and passed to EstimationResult together with the newest level and lastChargingState != 0. Callers therefore see the same kind of value; only the minutes differ in the cases described. The empty-table and exception paths are untouched and still return the invalid EstimationResult. The no-predecessor path still returns -1. One state-0 caveat: a level that rose while the state reads 0 is counted through the absolute value. That mirrors how the time gaps already use Math.abs.

For the arithmetic I use a double, secondsPerPercentage, and Math.round on doubles, which returns a long, so remainingMinutes is a long cast to int at the end like before. The old state-0 branch used float division and got an int back from Math.round. The difference is only precision, not behaviour. The inline examples in the comments stay valid: level 50 at 120 seconds per point gives 100 minutes, and level 80 while charging at 120 gives 40. The first log line now reports the first gap's time and level change together with the two event times, and the final log lines keep their texts.

Several comments become false and need mending. The file header says the gaps are averaged and that only a missing predecessor gives -1. The class javadoc says the estimate uses the average time between events. The loop comment describes only gaps. The counting-loop comment with its "120, 90, 0" example describes code that no longer exists. Each of these is rewritten to describe the rate, including a worked example with levels 46, 48, 49. The MAX_N comment stays true, since the cap on events is unchanged.

A test should pin down several cases. The 46, 48, 49 run with gaps 240 and 120 should give 92 minutes. A one-point-per-event run should give the same minutes as before. Two newest events with equal timestamps and equal levels should give -1 rather than 0. A run whose level never changes should give -1. A charging run should use 100 minus the newest level. The existing service test calls getEstimation on the app context. It probably only checks that a result comes back, but that still has to be checked against data seeded with multi-point steps.

@@ -1,9 +1,11 @@
 /*
  * Estimates the minutes until the battery is empty or full from the rawBatteryStats table. It
- * reads events newest first, collects the time gaps between consecutive events that share the
- * newest event's charging state, averages them, and scales the average by the percentage left to
- * drain or fill. An unreadable database or an empty table gives the invalid result, and a newest
- * event without a matching predecessor gives minutes of -1.
+ * reads events newest first, follows the run of up to four events that share the newest event's
+ * charging state, and divides the time that run spans by the battery levels it moved through to
+ * get the seconds per percentage point. That rate is scaled by the percentage left to drain or
+ * fill. An unreadable database or an empty table gives the invalid result, and a newest event
+ * without a matching predecessor, or a run with no elapsed time or no level change, gives minutes
+ * of -1.
  */
 package com.dorronex.supercharger.estimators;
 
@@ -15,8 +17,9 @@
 import com.dorronex.supercharger.database.BatteryStatisticsDatabaseOpenHelper;
 
 /**
- * This algorithm estimates the remaining battery life (or charging time) using the average time
- * between up to the last four battery events that share the current charging state.
+ * This algorithm estimates the remaining battery life (or charging time) from the rate at which
+ * the battery level changed over up to the last four battery events that share the current
+ * charging state.
  */
 public class SimpleEstimationAlgorithm2 {
 
@@ -62,54 +65,61 @@
             long prevEventTime;
             int lastChargingPercentage = cursor.getInt(lastChargingPercentageColumnID);
             int lastChargingState = cursor.getInt(lastChargingStateColumnID);
+            int eventChargingPercentage = lastChargingPercentage;
+            int prevChargingPercentage;
 
             // The second-newest event must share the newest event's charging state; otherwise no
-            // gap is usable and the -1 minutes result below is returned.
+            // gap is usable and the -1 minutes result below is returned. The same result is
+            // returned when the run shows no elapsed time or no level change.
             if (cursor.moveToNext() && cursor.getInt(lastChargingStateColumnID) == lastChargingState) {
-                long[] timeDifferences = new long[MAX_N];
-                for (int i = 0; i < MAX_N; i++) {
-                    timeDifferences[i] = 0;
-                }
+                long totalTimeDifference = 0;
+                int totalPercentageDifference = 0;
                 prevEventTime = cursor.getLong(eventTimeColumnID);
-                timeDifferences[0] = Math.abs(lastEventTime - prevEventTime);
+                prevChargingPercentage = cursor.getInt(lastChargingPercentageColumnID);
+                totalTimeDifference += Math.abs(lastEventTime - prevEventTime);
+                totalPercentageDifference += Math.abs(eventChargingPercentage - prevChargingPercentage);
                 Log.v(TAG, String.format(
-                        "Calculated the time between the last two (%d, %d) events: %d", lastEventTime,
-                        prevEventTime, timeDifferences[0]));
+                        "Calculated the time (%d) and level change (%d) between the last two (%d, %d) events",
+                        totalTimeDifference, totalPercentageDifference, lastEventTime, prevEventTime));
                 // Walks older events while they keep the same state, so the first event in the
-                // other state ends the run; each gap is between neighbouring events.
+                // other state ends the run. Each step adds the gap between neighbouring events and
+                // the levels they moved apart; levels 46, 48, 49 with gaps 240 and 120 give
+                // 360 / 3 = 120 seconds per percentage point.
                 for (int i = 1; i < MAX_N && cursor.moveToNext() && cursor.getInt(lastChargingStateColumnID) ==
                         lastChargingState; ++i) {
                     lastEventTime = prevEventTime;
+                    eventChargingPercentage = prevChargingPercentage;
                     prevEventTime = cursor.getLong(eventTimeColumnID);
-                    timeDifferences[i] = Math.abs(lastEventTime - prevEventTime);
+                    prevChargingPercentage = cursor.getInt(lastChargingPercentageColumnID);
+                    totalTimeDifference += Math.abs(lastEventTime - prevEventTime);
+                    totalPercentageDifference += Math.abs(eventChargingPercentage - prevChargingPercentage);
                 }
-                long averageTimeDifference = 0;
-                int numberOfValidEvents;
-                // Counting stops at the first zero entry, so unfilled slots are left out; for gaps
-                // 120, 90, 0 the count is 2 and the average is round(210 / 2) = 105.
-                for (numberOfValidEvents = 0; (numberOfValidEvents < MAX_N && timeDifferences[numberOfValidEvents] > 0); numberOfValidEvents += 1) {
-                    averageTimeDifference += timeDifferences[numberOfValidEvents];
+                // Gaps with an equal timestamp or an unchanged level stay in the totals, so a
+                // repeated event neither ends the run nor skews the rate. Without elapsed time or
+                // a level change there is no rate, and the -1 minutes result below is returned.
+                if (totalTimeDifference > 0 && totalPercentageDifference > 0) {
+                    double secondsPerPercentage = totalTimeDifference / (double) totalPercentageDifference;
+                    long remainingMinutes;
+                    // State 0 is reported as not charging: the level left is multiplied by the
+                    // seconds per percentage point; level 50 at 120 gives round(50 * 120 / 60) = 100.
+                    if (lastChargingState == 0) {
+                        remainingMinutes = Math.round(lastChargingPercentage * secondsPerPercentage / 60.0);
+                        Log.v(TAG, String.format("Calculated remaining battery life in minutes: %d", (int)
+                                remainingMinutes));
+                    } else {
+                        // While charging the missing percentage is used instead: level 80 at 120
+                        // gives round(20 * 120 / 60) = 40.
+                        remainingMinutes = Math.round(
+                                ((100.0 - lastChargingPercentage) * secondsPerPercentage) / 60.0);
+                        Log.v(TAG, String.format("Calculated remaining charging time in minutes: %d", (int)
+                                remainingMinutes));
+                    }
+                    result = new EstimationResult((int) remainingMinutes, lastChargingPercentage,
+                            (lastChargingState != 0));
+                    cursor.close();
+                    batteryStatsDbHelper.close();
+                    return result;
                 }
-                averageTimeDifference = Math.round(averageTimeDifference / (double) numberOfValidEvents);
-                // State 0 is reported as not charging: the level left is multiplied by the average
-                // gap; level 50 with average 120 gives round(50 * 120 / 60) = 100.
-                if (lastChargingState == 0) {
-                    averageTimeDifference = Math.round((lastChargingPercentage) * averageTimeDifference / 60.0f);
-                    Log.v(TAG, String.format("Calculated remaining battery life in minutes: %d", (int)
-                            averageTimeDifference));
-                } else {
-                    // While charging the missing percentage is used instead: level 80 with average
-                    // 120 gives round(20 * 120 / 60) = 40.
-                    averageTimeDifference = Math.round(
-                            ((100.0f - lastChargingPercentage) * averageTimeDifference) / 60.0f);
-                    Log.v(TAG, String.format("Calculated remaining charging time in minutes: %d", (int)
-                            averageTimeDifference));
-                }
-                result = new EstimationResult((int) averageTimeDifference, lastChargingPercentage,
-                        (lastChargingState != 0));
-                cursor.close();
-                batteryStatsDbHelper.close();
-                return result;
             }
 
             cursor.close();
